When a guide clip fails to load or breaks off partway, for example because the connection drops, the item hides its loading view and the video stays dead. Leaving the item and coming back does not help as long as its view is kept, because resuming only rewinds the player and asks it to play. Users need a way to recover: returning to a failed item should load the clip again and play it from the start, and tapping the failed video should try again from where it stopped. The loading view should show during each new attempt. Items that play normally must behave as they do now.

A playback error is a dead end in this fragment today. `onPlayerError` prints the stack trace and sets `loadingView` to `GONE`, and it does nothing else. After an error ExoPlayer goes to its idle state and stays there until `prepare()` is called again. The callback doesn't call it and leaves nothing behind that would call it later.

`onResume` looks as if it should help, but it does not. When `playWhenReady` is false it calls `seekTo(0, 0)` and sets `playWhenReady` to true. Both calls are accepted by an idle player, but neither makes it load media. The rewind and the play request therefore succeed on paper while the screen shows a video that never starts, with no loading view to suggest that anything is happening.

This is easy to run into. The fragments are created from an adapter through `newInstance(model)`, so items are probably set up before the user swipes to them. A neighbouring item can then fail while it is still off screen. The user arrives at an item that has already given up, and swiping away and back changes nothing unless the view is destroyed in between.

The remedy is to call `prepare()` again on the same player. ExoPlayer supports this after an error: it keeps the media source and the position, and clears `playerError`. I prefer that to releasing the player and going through `initPlayer` again, because a rebuild loses the position and has to attach everything to `vvGuide` once more. I also don't want to retry from inside `onPlayerError` itself. A clip whose address is simply wrong would then fail and reload without end. Tying each attempt to a resume or a tap means that one user action costs one attempt.

Both triggers can share one function, `retryPlayback`, which returns at once when there is no player or when `playerError` is null. That check is what keeps healthy items unchanged: a normal resume still seeks to 0 and starts, with no extra `prepare()` and no loading view. When there is an error, the function shows `loadingView` before preparing. The existing listener already hides it again, either through `onIsPlayingChanged` when playback starts or through `onPlayerError` when the new attempt fails too.

Take an item that fails off screen, so `playerError` is set and `playWhenReady` is false. At present, resuming moves the position to 0 and sets `playWhenReady` to true, the player stays idle and `loadingView` stays `GONE`. With the retry placed between those two calls, the position goes to 0, `loadingView` becomes `VISIBLE`, the player prepares, and the clip starts from the beginning once enough is buffered. Seeking first matters, because the new load then begins at 0 rather than at the old position.

Now take a clip that breaks off 12 seconds in while the item is on screen. `playWhenReady` is still true and no resume is coming, so at present the picture just stops. With the tap in place, touching the video prepares the player again at about 12 seconds, and it carries on by itself because `playWhenReady` has not changed. Continuing there suits a tap, while the resume path keeps its rule of starting over.

The tap needs some care. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable `vvGuide` could swallow touches that a parent handles today. I therefore attach the listener only while the clip is failed, and afterwards restore the clickable state that the view had when the player was attached. That state goes into a field, `isVideoClickable`, which is read again for each new view. If the player view shows its own controls, a tap probably toggles them as well, which does no harm.

A few edge cases remain. A second tap during an attempt does nothing, since the listener is gone and `playerError` is already null. If the new attempt fails, `onPlayerError` switches the tap back on, so the user can try as often as they like. If the item is paused in the middle of an attempt, the loading view stays until the next resume gets the clip playing, which is accurate enough. A permanently broken address shows the loading view briefly and then returns to the failed state. There is no visible hint that the video can be tapped; that would need a text or an icon from design, so I leave it out.

Tests should pin down four things with a player that can be made to fail. A resume after an error prepares the player again and starts at position 0. A tap after an error prepares it without moving the position. A resume without an error does not prepare anything and does not show `loadingView`. Finally, `vvGuide` has its earlier clickable state back once a retry has begun.

@@ -4,6 +4,8 @@
  * ExoPlayer attached to the player view. bindViews builds the player paused. Each resume restarts
  * it from the start when it is not already set to play, each pause stops it, and destroying the
  * view releases it. A loading view is hidden once the playing state changes or an error occurs.
+ * After an error the clip can be loaded again: the next resume does so from the start, and a tap on
+ * the video does so from the position where it failed. The loading view shows during each attempt.
  */
 package com.cyrerio.metapassport.features.my_page.pinkPassport
 
@@ -57,6 +59,11 @@
      */
     private var itemDataModel = PinkPassportGuideModel()
     private var player: ExoPlayer? = null
+    /**
+     * Whether the player view was clickable when the player was attached. setTapToRetry restores
+     * this state once the tap is no longer needed.
+     */
+    private var isVideoClickable = false
 
     private fun updateArgumentData () {
         arguments?.let {
@@ -81,10 +88,12 @@
         super.onResume()
         // Player is null before bindViews or after releasePlayer, so nothing happens then. Seeking
         // to window 0 at position 0 restarts the clip whenever onPause or initPlayer left it
-        // paused.
+        // paused. A player that failed earlier is idle and must also be prepared again, or it would
+        // never start.
         player?.run {
             if (!playWhenReady) {
                 player?.seekTo(0, 0)
+                retryPlayback()
                 player?.playWhenReady = true
             }
         }
@@ -116,6 +125,33 @@
         }
     }
 
+    /**
+     * Loads the clip again after a playback error, from the player's current position. Does nothing
+     * when there is no player or when it has not failed.
+     */
+    private fun retryPlayback() {
+        val failedPlayer = player ?: return
+        if (failedPlayer.playerError == null) return
+        setTapToRetry(false)
+        // The player listener hides the spinner again when the clip plays or fails once more.
+        binding.loadingView.visibility = View.VISIBLE
+        // The player keeps its media source after an error, so preparing it is enough.
+        failedPlayer.prepare()
+    }
+
+    /**
+     * Turns retrying by a tap on the video on or off. It is on only while the clip is failed, so
+     * taps on a working clip are handled as if this feature did not exist.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        binding.vvGuide.run {
+            setOnClickListener(if (enabled) View.OnClickListener { retryPlayback() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // is set afterwards.
+            isClickable = enabled || isVideoClickable
+        }
+    }
+
     private fun initPlayer(context: Context) {
         val mediaItem = MediaItem.Builder().setUri(itemDataModel.video).build()
         // Each call of this factory builds a new HTTP source with 5000 ms connect and read
@@ -130,6 +166,7 @@
         val progressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         player = ExoPlayer.Builder(context).build()
         binding.vvGuide.player = player
+        isVideoClickable = binding.vvGuide.isClickable
         player?.run {
             // Loops the clip forever and crops it to fill the view.
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
@@ -144,6 +181,8 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     error.printStackTrace()
+                    // The player is idle now and stays so until retryPlayback prepares it again.
+                    setTapToRetry(true)
                     binding.loadingView.visibility = View.GONE
                 }
                 override fun onPlayerErrorChanged(error: PlaybackException?) {
